The height-invariance check only understands the vanilla density function types. Any other implementation, such as one added by a mod or a datapack extension, falls through to the final branch and is reported as depending on y. This is true even when it only wraps a flat-cached or constant function. Whole noise routers that contain such a node lose the y-invariant treatment. Other code needs a way to teach the check about extra function types, including ones that wrap other functions. Cycles must stay safe, and today's answers for vanilla types must not change.

Today `checkNode` is a fixed chain of `instanceof` tests over the vanilla `DensityFunctions` records: holders, markers, constants, shifts, noises, the binary and unary operators, range choices and splines. Whatever is left lands in the last `else`, which returns false with the comment "Anything else is assumed to depend on y." That default is the right, safe answer when nothing more is known. The problem is that nothing more can ever be known. The class is final with a private constructor and only static methods, so code that defines its own `DensityFunction` has no way to say "my type is invariant if the function I wrap is".

A single false node also spreads upward. `Ap2` needs both sides, `RangeChoice` needs all three branches, and a multipoint spline needs its coordinate and every value. So one unknown leaf anywhere in a router makes the whole tree answer false. That is why an extension point matters even though the default itself is correct.

I want a small, registrable rule that gets asked about a function only when none of the built-in branches matched. A rule returns a boxed `Boolean`: true or false when it handles the function, and null when it does not, so the next rule gets a turn. Rules run in registration order and the first non-null answer wins. If every rule returns null, or none are registered, the result is still false. Plain callers therefore see exactly what they see today. `ignoresY(flat)` and `ignoresY(hilly)` in the example, and the `Ap2`-over-`Mapped` case with a shared node in the tests, never reach the new code, because their nodes are all matched earlier in the chain.

The main design question is how a rule looks inside a wrapped function. If the rule called `ignoresY` itself, it would start a fresh `IdentityHashMap`. That loses the per-node caching and, worse, the cycle protection: `check` stores false for a node before recursing, so a loop back to it yields false instead of overflowing the stack. So each rule receives a `Predicate<DensityFunction>` that calls `check(inner, seen)` with the same map. A wrapper type then answers with `recurse.test(wrapped)` and gets the same caching and cycle behaviour as the built-in wrappers like `Mapped` and `Clamp`.

I considered two other approaches. One is a plain set of classes that are always invariant. It is simpler, but it cannot express the wrapper case, and that is the common one. The other is to consult rules before the built-in branches so they can override vanilla answers. I decided against that because it would let outside code change results for types this class already reasons about. It would also cost a loop over the rules for every vanilla node. Asking rules only in the fallback keeps the vanilla answers fixed and the lookups cheap.

The marker switch also has a `default -> false`. I leave it alone. Marker kinds form a closed enum, so an outside type can never show up there as a new marker kind. The same goes for spline kinds other than `Constant` and `Multipoint` in `checkSpline`; those are not density functions, so a density-function rule does not fit them.

Thread safety matters a little here. Registration probably happens once during mod setup, while the check may run on worldgen threads. A `CopyOnWriteArrayList` gives lock-free iteration, and its copy-on-write cost falls only on the rare `addRule` call. The interface is `@FunctionalInterface` so callers can register a lambda. The class javadoc, which currently lists only the built-in assumptions, needs one sentence saying that other types are decided by registered rules and otherwise count as depending on y. The fallback comment moves into the new helper, where it stays true.

Here is a concrete case. Take a mod type `Wrapper` around `DensityFunctions.Constant(1.0)`. Today `checkNode` matches nothing, reaches the last `else`, and `ignoresY` returns false. With a rule that returns `recurse.test(wrapper.inner())` for `Wrapper` and null otherwise, `checkRules` calls `check` on the constant, which returns true, so the result is true. Wrapping the same `Wrapper` in an `Ap2` with a `ShiftA` now also gives true, where it gave false before. If a `Wrapper` could somehow wrap itself, `check` has already stored false for it, so `recurse.test` returns false and the loop ends.

Tests should pin down several things. With no rules registered, an unknown type still gives false. A registered rule flips it to true. A rule returning null falls through to the next rule or to false. A self-referencing wrapper terminates with false. A rule never changes the answer for a vanilla `Noise` with a non-zero y scale. Because the rule list is static, tests have to register carefully; a rule keyed on a test-only class keeps them isolated.

@@ -1,7 +1,10 @@
 package org.mibevia.modernfix.world.gen;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.util.CubicSpline;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -10,10 +13,30 @@
 /**
  * Answers whether a {@link DensityFunction} results only depend on the x and z position of its input. We assume that
  * Noises, ShiftedNoises with y components, and Markers other than Cache2D / FlatCache / CacheOnce are non-invariant.
+ * Function types not known here are decided by rules registered with {@link #addRule(Rule)}; without a rule that
+ * handles them they count as depending on y.
  */
 public final class HeightInvariance {
 
     private HeightInvariance() {}
+
+    /** Decides invariance for a function type that the built-in checks do not know. */
+    @FunctionalInterface
+    public interface Rule {
+        /**
+         * Returns whether {@code f} ignores y, or null when this rule does not handle {@code f}. Wrapped functions
+         * must be checked through {@code recurse}, which shares the running check's results and cycle handling.
+         */
+        Boolean ignoresY(DensityFunction f, Predicate<DensityFunction> recurse);
+    }
+
+    // Registered once at setup and read during world generation, so reads must not need a lock.
+    private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+
+    /** Registers a rule; rules are asked in registration order and the first non-null answer wins. */
+    public static void addRule(Rule rule) {
+        RULES.add(rule);
+    }
 
     public static boolean ignoresY(DensityFunction function) {
         // Identity map, so each distinct function object is checked once, whatever its equals
@@ -79,9 +102,20 @@
         } else if(f instanceof DensityFunctions.Spline spline) {
             return checkSpline(spline.f_211702_(), seen);
         } else {
-            // Anything else is assumed to depend on y.
-            return false;
+            // Registered rules get a say before an unknown type is assumed to depend on y.
+            return checkRules(f, seen);
         }
+    }
+
+    private static boolean checkRules(DensityFunction f, Map<Object, Boolean> seen) {
+        for(Rule rule : RULES) {
+            // Recursion goes through the same seen map, so caching and cycle breaking still apply.
+            Boolean answer = rule.ignoresY(f, inner -> check(inner, seen));
+            if(answer != null)
+                return answer;
+        }
+        // Anything no rule handles is assumed to depend on y.
+        return false;
     }
 
     private static boolean checkSpline(CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> spline, Map<Object, Boolean> seen) {
